Downloading vehicle out partners can lose or corrupt the stored partner list. The local table is emptied before the payload is even parsed. A malformed payload therefore leaves the table empty. An element missing one of its keys is worse: the rows for the elements before it are already written, so the table is left holding part of the new download. Either way the app then shows the wrong partners until the next good download. A bad payload should be rejected as a whole. The previously stored partners should stay in place, and the caller should still get the parse error. Blank data should still clear the table.

Today `saveWhenDownloaded` starts with an unconditional `delete from  TS106_VehicleOutPartnerDetail`. After that it checks for blank input. Then it builds a `JSONArray` and, inside a single loop, reads each element's three keys and saves a row straight away. The comment above the delete says this openly. Empty, blank or malformed data all leave the table empty, and a `JSONException` reaches the caller after the delete. That order is the cause of the problem. The destructive step comes first, and parsing and writing are interleaved, so any parse failure leaves the table in some intermediate state.

There are two failure shapes, and the second is the nastier one. If the string is not a JSON array at all, `new JSONArray(data)` throws and the table stays empty. If the array is valid but one element lacks a key, `jsonObject.get` throws partway through the loop. Every earlier element is already saved by then. The result is a table that looks like a successful but shorter download.

Here is an example. Say the table holds P7 and P8 from an earlier download. The new data is an array of two objects. The first has TID "1", VehicleInOrOutNoteID "N1" and PersonID "P1". The second has TID "2" and VehicleInOrOutNoteID "N1" but no PersonID. Under the present lines the delete runs and P1 is saved. Then `get("PersonID")` throws on the second element, and `getPartnerList` returns just P1. Under the new lines both elements are parsed first, and the exception comes before any delete. `getPartnerList` still returns P7 and P8, and the caller still receives the `JSONException`. A second example is data like an object instead of an array, such as {"TID":1}. Today that empties the table and throws. Afterwards it throws and leaves the table untouched.

The fix is to split the method into two phases. First I parse every element into an in-memory `List` of entities. Only when that succeeds do I run the delete and save the list. Blank data keeps its present meaning. The server is saying there are no partners, so that branch still deletes and returns. An empty array "[]" also still ends with an empty table, because the parse phase yields an empty list and the delete runs. The caller that passes `response.Data.VehicleOutPartners` compiles and behaves as before for good payloads, and it still sees the same exception type for bad ones.

I considered a simpler variant that validates the array in a first loop and then runs the original loop again. It would read every key twice and keep two copies of the key list that could drift apart. Building the entities once and reusing them is cleaner. To keep the per-element mapping in one place, I move it into a private static helper on the entity, `fromDownloaded(JSONObject)`. It sets TID, VehicleInOrOutNoteID and PersonID through `valueOfNoNull` exactly as today. The nested DAO can call it directly. The comment about `JSONObject.get` throwing on a missing key moves with that code. A new import of `java.util.ArrayList` is needed for the list.

I also looked at wrapping delete and save in a database transaction. That would additionally protect against a failing `save` halfway through the writes. But nothing in this class shows how the framework exposes transactions. The problem here comes from parsing, and that is fully handled by parsing first. So I leave the write phase as the same delete followed by `super.save(TABLE_NAME, entity)` per row. This keeps the stored format and the table name untouched.

Some comments become false and have to be mended. The delete comment in `saveWhenDownloaded` now says that blank data only clears the table. It also says that malformed input or a missing key throws before the delete and keeps the previous rows. The file header says the array replaces the whole table only once every element has parsed. The `getPartnerList` doc refers to the last payload that parsed in full rather than simply the last payload. Its query and its repeat behaviour do not change.

Edge cases need a check. An element that is not an object still throws from `getJSONObject(i)`, now during the parse phase, so it also leaves the table intact. A JSON null value still goes through `valueOfNoNull` unchanged. Holding the whole list in memory is fine here, since the table is a small per-download set of partner persons.

Tests should cover four cases, each starting from a table seeded with known rows. A well-formed array must replace those rows exactly. Blank and whitespace data must clear them. An array whose last element lacks PersonID must throw `JSONException` and leave the seeded rows in `getPartnerList`. Non-array text must do the same. The partial-array case is the one that pins the actual bug, because the present code leaves a non-empty but wrong table there.

@@ -1,6 +1,7 @@
 /*
  * Stores the partner persons attached to vehicle in/out notes in a local table. A downloaded JSON
- * array replaces the whole table, one row per element, and a static query reads back the person
+ * array replaces the whole table, one row per element, but only once every element has parsed;
+ * a malformed payload leaves the previous rows in place. A static query reads back the person
  * IDs. Each row keeps its record ID, note ID and person ID as strings, read back through
  * getValueNoNull.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -44,6 +46,18 @@
     public void setVehicleInOrOutNoteID(String VehicleInOrOutNoteID){
         setValue("VehicleInOrOutNoteID",VehicleInOrOutNoteID);
     }
+    /**
+     * Builds one row from an element of the downloaded array without touching the table.
+     * JSONObject.get throws JSONException when a key is missing, so each element must carry all
+     * three keys; each value goes through valueOfNoNull before it is stored.
+     */
+    private static TS106_VehicleOutPartnerDetailEntity fromDownloaded(JSONObject jsonObject) throws JSONException {
+        TS106_VehicleOutPartnerDetailEntity entity = new TS106_VehicleOutPartnerDetailEntity();
+        entity.setTID(TextUtils.valueOfNoNull(jsonObject.get("TID")));
+        entity.setVehicleInOrOutNoteID(TextUtils.valueOfNoNull(jsonObject.get("VehicleInOrOutNoteID")));
+        entity.setPersonID(TextUtils.valueOfNoNull(jsonObject.get("PersonID")));
+        return entity;
+    }
     public static class DAO extends BaseEntityDao<TS106_VehicleOutPartnerDetailEntity> {
         public DAO(Context context)
         {
@@ -51,28 +65,28 @@
         }
         /**
          * Returns the PersonID of every row with no filter by note. After a download it holds all
-         * persons from the last payload, with repeats if one person appears on several notes.
+         * persons from the last payload that parsed in full, with repeats if one person appears on
+         * several notes.
          */
         public static List<String> getPartnerList(){
             return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT PersonID FROM TS106_VehicleOutPartnerDetail",new String[]{}));
         }
         public void saveWhenDownloaded(String data) throws JSONException {
-            // The table is cleared before the input is checked or parsed. Empty, blank or
-            // malformed data therefore all leave it empty, and a JSONException from parsing
-            // reaches the caller after the delete.
-            DBHelper.execSQL("delete from  TS106_VehicleOutPartnerDetail");
+            // Empty or blank data means there are no partners, so the table is only cleared.
             if(TextUtils.isEmptyOrOnlyWhiteSpace(data)) {
+                DBHelper.execSQL("delete from  TS106_VehicleOutPartnerDetail");
                 return;
             }
+            // Every element is parsed before anything is deleted. Malformed data, an element that
+            // is not an object or one missing a key throws JSONException here, and the rows from
+            // the previous download stay as they were.
             JSONArray jsonArray = new JSONArray(data);
+            List<TS106_VehicleOutPartnerDetailEntity> entities = new ArrayList<TS106_VehicleOutPartnerDetailEntity>();
             for(int i=0,m=jsonArray.length();i<m;i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TS106_VehicleOutPartnerDetailEntity entity = new TS106_VehicleOutPartnerDetailEntity();
-                // JSONObject.get throws JSONException when a key is missing, so each element must
-                // carry all three keys; each value goes through valueOfNoNull before it is stored.
-                entity.setTID(TextUtils.valueOfNoNull(jsonObject.get("TID")));
-                entity.setVehicleInOrOutNoteID(TextUtils.valueOfNoNull(jsonObject.get("VehicleInOrOutNoteID")));
-                entity.setPersonID(TextUtils.valueOfNoNull(jsonObject.get("PersonID")));
+                entities.add(fromDownloaded(jsonArray.getJSONObject(i)));
+            }
+            DBHelper.execSQL("delete from  TS106_VehicleOutPartnerDetail");
+            for(TS106_VehicleOutPartnerDetailEntity entity : entities){
                 super.save(TABLE_NAME, entity);
             }
         }
